When a MADI port's slot holds no module, its EARS info control is unavailable, but with MADI redundancy off it gives no reason: the unavailability text is blank. With redundancy on, the text only says to disable redundancy, and following that advice still leaves the control unavailable. The text should name everything that blocks the port: an empty slot, identified by its number counted from one, active redundancy, or both. A port that has a module should keep today's text, and the rules for when a control is available should not change.

The control's availability rests on two conditions: `availableProperty` is bound to `madiRedundancyDisabled` and `slotEmpty.not()` together. The explanation next to it rests on only one of them, because `naDescriptionProperty` is bound to a choice on `madiRedundancyDisabled` alone. The comment above that line says outright that the text stays empty when redundancy is off, even if the slot is empty. So the text and the state it is meant to explain disagree whenever the slot is the obstacle.

Take index 0 with redundancy off and the slot empty. Availability is true and not true, so false, yet the text is the empty string, and the user gets a disabled control with no hint. Under the new binding the same input gives "Install a module in MADI slot 1 to use MADI in EARS". Availability is still false, as it should be, but now there is a reason beside it.

The second bad case is less obvious. Take index 1 with redundancy on and the slot empty. Today the text is "Disable Madi Redundancy to use MADI in EARS". A user who does that arrives at the first case: still unavailable, and now the text is blank. I want both steps named at once, so this input gives "Install a module in MADI slot 2 and disable Madi Redundancy to use MADI in EARS". Simply putting a slot check behind the existing redundancy check would fix only the first case and keep the half-true advice in this one.

With a module present nothing should move. Redundancy off gives the empty string and the control is available; redundancy on gives the existing sentence, which I keep character for character, including its "Madi" spelling. I follow that spelling in the combined message too, so the wording does not differ between the two texts that mention redundancy. The result is a property that is easy to state: the text is empty exactly when the control is available.

I build this from nested `Bindings.when` choices, which is the form the present line already uses. The inner choices both depend on `madiRedundancyDisabled`, one for a present module and one for an empty slot, and the outer one picks between them on `slotEmpty`. A string binding computed by a lambda would also work, but then the dependencies have to be listed by hand, and forgetting one would leave a stale text. With the nested form, a change to either condition reaches the text without further wiring. The only new import is `StringBinding`, for the type of the intermediate values and the return type.

The text goes into a private helper because four outcomes in one bind call would be hard to read. `initVisibilityBinding` keeps its public static signature, which matters because the spill stage content calls it with indexes 0 and 1. Those calls compile as before and their controls get the more complete text too, which is what I want, since they are bound to the same availability. The slot number in the message is `idx + 1`, because the index starts at zero while the ports carry the names MADI 1 and MADI 2.

Two comments become false and have to change with the code: the file header, which describes the text only for the redundancy case, and the remark above the bind call that presents the blank text as intended. I also extend the Javadoc of `initVisibilityBinding`, since it says nothing about the explanation or what the index means. One thing still has to be checked by eye: the combined sentence is longer than today's, so the control probably needs a look to confirm that it wraps or fits.

A test should pin down all four combinations of the two conditions, checking text and availability together, and for the empty slot it should use both indexes so that the numbers 1 and 2 are covered. It should also change the conditions after binding: start with an empty slot and redundancy on, switch redundancy off, then put a module in. The text should go from the combined sentence to the module sentence to empty, and only the last step should make the control available.

@@ -2,13 +2,15 @@
  * Builds a settings pane with one EARS info control for each of the two MADI ports, stacked
  * vertically and centred. Each control is available only while the MADI redundancy mode equals the
  * PRIORITY_OFF code and the matching MADI slot holds a module. Both conditions are bindings, so
- * availability follows changes to either one. While redundancy is not off, each control's
- * unavailability text tells the user to disable MADI redundancy.
+ * availability follows changes to either one. Each control's unavailability text names every
+ * condition that is not met: it tells the user to install a module, to disable MADI redundancy,
+ * or to do both.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.settings;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Pos;
 import javafx.scene.layout.VBox;
 
@@ -56,7 +58,12 @@
     }
 
     /**
-     * Initializes the visibility bindings of the components.
+     * Initializes the visibility bindings of the components. Binds the availability of the control
+     * and the text that explains why it is unavailable.
+     *
+     * @param virtualDeviceFX the virtual device
+     * @param idx             zero-based index of the MADI port
+     * @param earsInfo        the control to bind
      */
     public static void initVisibilityBinding(VirtualDeviceFX virtualDeviceFX, int idx, ProdigyMXEARSInfo earsInfo) {
         ProdigyMXFacade facade = ProdigyMXFacade.getInstance(virtualDeviceFX);
@@ -72,8 +79,29 @@
 
         earsInfo.availableProperty().bind(Bindings.and(madiRedundancyDisabled, slotEmpty.not()));
 
-        // The text stays empty whenever redundancy is off, even if the slot is empty; the message
-        // covers only the redundancy case.
-        earsInfo.naDescriptionProperty().bind(Bindings.when(madiRedundancyDisabled).then("").otherwise("Disable Madi Redundancy to use MADI in EARS"));
+        // Uses the same two conditions, so the text is empty exactly while the control is available.
+        earsInfo.naDescriptionProperty().bind(createNaDescriptionBinding(idx, madiRedundancyDisabled, slotEmpty));
+    }
+
+    /**
+     * Creates the text that tells the user what keeps a MADI port from being used in EARS.
+     *
+     * @param idx                    zero-based index of the MADI port
+     * @param madiRedundancyDisabled true while the MADI redundancy is off
+     * @param slotEmpty              true while the slot of the port holds no module
+     * @return the text, empty if nothing blocks the port
+     */
+    private static StringBinding createNaDescriptionBinding(int idx, BooleanBinding madiRedundancyDisabled, BooleanBinding slotEmpty) {
+        // Users count the slots from one.
+        String installModule = "Install a module in MADI slot " + (idx + 1);
+
+        StringBinding modulePresentText = Bindings.when(madiRedundancyDisabled)
+                .then("")
+                .otherwise("Disable Madi Redundancy to use MADI in EARS");
+        StringBinding slotEmptyText = Bindings.when(madiRedundancyDisabled)
+                .then(installModule + " to use MADI in EARS")
+                .otherwise(installModule + " and disable Madi Redundancy to use MADI in EARS");
+
+        return Bindings.when(slotEmpty).then(slotEmptyText).otherwise(modulePresentText);
     }
 }
